The view model's cleared flag is read outside the locks that guard its resources, so the promise at the top of the file does not hold. A closeable registered while `clear()` runs on another thread can be stored after `clear` has taken its copy, and then it is never closed. `setTagIfAbsent` on a cleared model still stores the new value, and it can close the same value a second time, both an already-stored one and one that `clear` also closes.

Each resource should be closed exactly once. Anything arriving after `clear` should be closed at once and not kept.

Today `clear()` sets the volatile `cleared` flag, copies `bagOfTags` under its lock, closes the copy, then does the same for `closeables` and finally calls `onCleared()`. `addCloseable` reads `cleared` before it takes any lock. If the flag is false it enters `synchronized (closeables)` and adds the closeable. Between that read and the add, another thread can run `clear` all the way through its copy of `closeables`. The closeable then lands in a set that nobody will ever walk again, so it is never closed. That is the opposite of the file header's claim that anything arriving after clear is closed at once.

`setTagIfAbsent` has the inverse problem. It always stores when the key is empty, even on a cleared model, and only checks `cleared` after leaving the lock. When it then closes `result`, two cases go wrong. If the put happened before `clear` copied the bag, the value is closed once by `clear` and once here. If the key already held a value when `clear` ran, that value was already closed by `clear`, and every later `setTagIfAbsent` on the same key closes it again. Here is an example. Key A holds closeable x and `clear` has finished, so x was closed once. Calling `setTagIfAbsent(A, y)` returns x and calls `x.close()` a second time. Calling `setTagIfAbsent(B, y)` on an empty key stores y under B, closes y and returns it, and `getTag(B)` keeps handing out the closed y.

The root cause in both methods is the same. The flag and the collection are not examined together. The fix is to read `cleared` while holding the lock that `clear` copies under. `clear` writes the flag before it takes either lock. So a thread that takes the lock after `clear` released it must see the flag set. A thread that took the lock earlier either saw it unset and stored its resource before the copy, or saw it set. There is no window left in which something is stored after the copy. I keep `cleared = true` as the first statement of `clear` and explain this ordering in a comment there, because the reasoning depends on it.

I considered a larger alternative: holding the lock across the whole of `clear`, including the close calls. The existing comment deliberately avoids that so other threads can keep reading or adding tags while close runs. Checking the flag under the lock keeps that property and costs nothing extra.

`addCloseable` becomes a synchronized block that adds and returns when the model is not cleared. Otherwise it falls through and closes the closeable outside the lock, as `clear` does with its entries. A closeable that was registered earlier and is added again after `clear` is still closed again on that call, as today. That case is about repeated registration, not the race, and I leave it alone.

`setTagIfAbsent` records whether the model was cleared while it held the lock, and stores the new value only if the key is empty and the model was not cleared. After the lock, only a new value that was refused because of the flag is closed. An existing value is never closed here. It was stored before `clear` copied the bag, or before `clear` will copy it, so `clear` closes it exactly once. A new value turned away because the key is taken stays untouched, as the current comment says.

With the new lines, the example above goes as follows. `setTagIfAbsent(A, y)` returns x and closes nothing, so x has been closed exactly once. `setTagIfAbsent(B, y)` returns y, closes y once, and does not store it, so `getTag(B)` stays null. In the racing case, the thread in `addCloseable` either gets its closeable into `clear`'s copy or sees the flag and closes it itself.

Callers will notice one difference. On a cleared model, repeated `setTagIfAbsent` calls for an empty key each get back their own freshly closed value instead of the first stored one. The scope helper probably calls `getTag` and then `setTagIfAbsent` with a new scope. After clear it therefore gets a new, already closed scope each time, which is harmless because every such scope is dead on arrival anyway. Before clear nothing changes: the same value is stored and returned, and insertion order and duplicate handling in the closeable set stay as they are.

One edge remains. If a close inside `clear` throws, `clear` still stops early, as its comment says. Tags it did not reach are then not closed by `setTagIfAbsent` either, whereas before they might have been closed by accident on a later call. Making `clear` resilient to failing closes is a separate question, and I leave that behaviour as it stands. The doc comments on `addCloseable` and `setTagIfAbsent` and the file header need rewording, so they state that stored values are closed by `clear` alone and late arrivals are closed but not kept.

A test should pin down several things. On a cleared model, an existing tag is not closed a second time by `setTagIfAbsent`. A new tag is closed once and `getTag` still returns null afterwards. `addCloseable` after `clear` closes immediately. A stress test that races `addCloseable` against `clear` on many threads and counts close calls should find every closeable closed exactly once.

@@ -2,8 +2,9 @@
  * Keeps the two kinds of resources a view model holds, keyed tags and closeables, each guarded by
  * its own lock, plus a volatile cleared flag. clear sets the flag first, copies each collection
  * under its lock, closes the entries outside the lock and ends with onCleared. addCloseable and
- * setTagIfAbsent check the flag, so anything that arrives after clear is closed at once and never
- * stored.
+ * setTagIfAbsent read the flag while holding the same lock, so anything that arrives after clear
+ * has taken its copy is closed at once and never stored, and anything stored before that is
+ * closed by clear alone.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     }
 
     public final void clear() {
+        // The flag is set before either lock is taken. A caller that takes a lock after the copy
+        // below sees it set and keeps its resource out; a caller that got the lock first has
+        // already stored its resource, so it is part of the copy.
         cleared = true;
         ArrayList<Object> tagged;
         synchronized (bagOfTags) {
@@ -53,38 +57,46 @@
         onCleared();
     }
 
-    /** A closeable added after clear() is closed at once. */
+    /** A closeable added after clear() is closed at once instead of being kept. */
     public final void addCloseable(Closeable closeable) {
-        if (cleared) {
-            closeWithRuntimeException(closeable);
-            return;
+        synchronized (closeables) {
+            // The flag is read under the lock clear copies under, so a closeable either lands in
+            // clear's copy or is turned away here; it cannot slip in after the copy.
+            if (!cleared) {
+                // The LinkedHashSet ignores a closeable that was already added, so each one is
+                // closed once, and it keeps insertion order, so closing follows registration order.
+                closeables.add(closeable);
+                return;
+            }
         }
-        synchronized (closeables) {
-            // The LinkedHashSet ignores a closeable that was already added, so each one is closed
-            // once, and it keeps insertion order, so closing follows registration order.
-            closeables.add(closeable);
-        }
+        // Closed outside the lock, like the entries clear closes.
+        closeWithRuntimeException(closeable);
     }
 
     /**
      * Stores the value under the key unless one is already there, and returns the stored one. On a
-     * cleared model the value is closed right away, since nothing would close it later.
+     * cleared model a new value is not stored and is closed right away, since nothing would close it
+     * later; a value that was already stored is left to clear, which closes it once.
      */
     public final Object setTagIfAbsent(String key, Object newValue) {
         Object previous;
+        boolean wasCleared;
         synchronized (bagOfTags) {
             previous = bagOfTags.get(key);
-            if (previous == null) {
+            // Read under the lock clear copies under: a value stored here before the flag is set
+            // is part of clear's copy.
+            wasCleared = cleared;
+            if (previous == null && !wasCleared) {
                 bagOfTags.put(key, newValue);
             }
         }
         // Example: when key A already holds x, setTagIfAbsent(A, y) leaves x stored and returns x,
         // and y is neither stored nor closed.
         Object result = previous == null ? newValue : previous;
-        // Only the returned value is closed; a new value turned away by an existing entry is left
-        // alone.
-        if (cleared) {
-            closeWithRuntimeException(result);
+        // A stored value is closed by clear, so only a new value refused by a cleared model is
+        // closed here; a new value turned away by an existing entry is left alone.
+        if (wasCleared && previous == null) {
+            closeWithRuntimeException(newValue);
         }
         return result;
     }
